The member list does not recover from a failed request. If the group lookup made on opening brings back no id, every later pull just ends, and the user has to leave the screen and open it again. If a pull down fails after several pages are loaded, the next pull up fetches the first page again and adds members who are already listed. A pull should try the missing lookup again and go on to the members, and a failed refresh should keep the list's place. When opening finds no group, no automatic refresh needs to start.

The screen works in two stages. On opening it asks for the group structure and stores an id, then it starts a refresh, and each refresh requests one page of members for that id. Both stages handle success well. Both handle failure in a way that leaves the screen worse off than it needs to be, and in each case the cause is state that is set at the wrong moment or never set again.

The first case is the group id. The only request for the structure is made on opening. If it fails, or if the structure or its data is missing, groupId stays null. From then on doGet finds no valid id, calls onRefreshComplete and returns. The spinner stops, which is right, but nothing ever asks for the id again. A brief network drop at the moment of opening therefore disables the list for as long as the screen lives, although the pull gesture still looks as if it does something.

The second case is the page index. A pull down sets pageIndex to 1 before the request goes out, while the index only moves on when data arrives. If that request fails, the rows on screen are still the old ones, but the index now describes an empty list. The comment beside the increment says that a null response leaves the index unchanged so that the same page is asked for again. That holds for a pull up. For a pull down the harm is already done by the time the response is known.

Concrete values make this clear. Say pages 1 and 2 are loaded, so pageIndex is 3. A pull down sets it to 1 and the request fails. The next pull up calls doGet(false) with pageIndex 1, so page 1 arrives as an addition to rows that already hold pages 1 and 2. The index becomes 2, and the following pull up brings page 2 once more. With the new lines the failed pull down leaves 3 in place, and the next pull up asks for page 3.

For the index, I let each request decide its own page and keep that number in a local value. A refresh asks for FIRST_PAGE and a pull up asks for pageIndex. When data arrives, pageIndex becomes requestedPage + 1. With 3 stored, a successful refresh requests 1 and stores 2, and a successful pull up requests 3 and stores 4. The other way would be to remember the old index on a pull down and put it back on failure, but that needs a reliable failure hook and one more field. Not touching the index until there is something to record is simpler.

For the group id, the lookup moves out of onCreate into a method of its own, lookUpGroup, which takes the step to run once the request is over. Opening and pulling need the same request and the same storing of the id, and differ only in what follows. On opening, the next step is to start the first refresh. On a pull, it is to load the page that the pull was made for. A Runnable is enough for that and matches the anonymous classes the screen already uses.

I considered dropping the lookup from onCreate and leaving it entirely to the first refresh. It would be shorter, but it would change when the first request goes out on every ordinary opening, and that path has no fault. The order stays as it is: structure first, then a refresh, then members. The argument true given to getGroupStructure also stays. It probably controls a loading indicator, and I have no reason to treat the second attempt differently from the first.

One detail of the opening does have to change. At present the refresh starts in onFinish even when no id came back, because doGet then merely stops the spinner. Once doGet is able to ask again, that automatic refresh would send a second structure request straight after the first one failed, without the user having done anything. So the refresh on opening now starts only when there is an id. Without one the list stays still and empty until the user pulls. The brief spinner that led nowhere goes away, and that is the one difference noticeable on a failed opening.

A pull can also happen while the opening request is still out. Today that pull finds no id and ends. It should keep doing so, because the request under way starts the first refresh itself if it succeeds, and a second structure request would only compete with it. The flag isLookingUpGroup records this. It is set before the request is subscribed and cleared in onFinish before the follow-up step runs, so the follow-up never sees a lookup that is already over as still pending.

Take the failed lookup with its values. groupId is null and the user pulls down. Under the present lines doGet(true) calls onRefreshComplete and sends nothing. Under the new lines it sends the structure request and keeps the spinner going. If the answer carries the id "42", loadPage(true) requests page 1 for "42" and pageIndex becomes 2 when data arrives. If the answer again has no id, the refresh is completed and groupId is still null, so the next pull gets another attempt.

Every path out of doGet has to end the pull indicator exactly where its work ends. With an id, the member request does that in its own onFinish, as it does now. During a pending lookup the pull ends at once. After a lookup without an id, the follow-up step ends it. This relies on onFinish being called after a failure as well as after a success, and the present code already depends on that to start the first refresh when no id came back.

I leave one thing alone on purpose. A page that arrives empty still counts as data and still moves the index on, just as the increment does today. One could argue that the end of the list deserves its own treatment, but a page that arrived is not a failed request. The rows are still built in the same way and passed to showPage with the same isRefresh value, and the page size, sort direction and sort field given to getGroupMemberList are the same too.

For the rest of the program nothing moves. The add-method screen and the relation item open this screen through startFrom with a plant id, and that entry point keeps its signature and meaning. The lookup, the page loading and the new fields are all private. Some comments do have to follow the code, since the ones on groupId, on pageIndex and on the pull down listener describe exactly the behaviour that goes away.

Tests should pin down four things. A failed lookup followed by a pull down sends a second structure request and then asks for page 1 of the returned group. A failed lookup on its own sends exactly one structure request and no member request. With two pages loaded, a failed pull down followed by a pull up asks for page 3 and not page 1. Finally, a successful pull down from the same state leads the next pull up to page 2, which guards against an index that no longer goes back at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of the user's organisation group, page by page, on a pull-to-refresh list.
  * onCreate first asks for the group structure and stores the group id, and only then starts the
- * first refresh. Each refresh requests one page of members for that id, sorted by id ascending. It
+ * first refresh. If no id came back, the next pull asks for the structure again and goes on to the
+ * members once it has one. A pull that fails keeps the list's place in the pages. Each refresh
+ * requests one page of members for that id, sorted by id ascending. It
  * collects each member's user info and hands the page to PlantListActivity's shared helpers. The
  * rows reuse PlantAssociatedUserListActivity's adapter, so a member looks the same as an
  * associated user.
@@ -35,6 +37,11 @@
  * The members of the plant's own organisation (its group), 20 per request; they see its plants.
  */
 public class PlantAssociatedMemberListActivity extends AbstractActivity {
+    /**
+     * The member pages are counted from this number.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private PullToRefreshListView lvMember;
     /**
      * The rows are PersonBean rows borrowed from the associated-user list.
@@ -42,15 +49,20 @@
     private PlantAssociatedUserListActivity.Adapter mAdapter;
     private UserServiceImpl userService;
     /**
-     * This is null until the group structure arrives. While it is null, doGet only ends the
-     * refresh.
+     * This is null until a group structure with an id arrives. While it is null, a pull asks for
+     * the structure before it asks for members.
      */
     private String groupId;
     /**
-     * The next page to request, counting from 1. A pull down resets it, and each page that arrives
-     * advances it.
-     */
-    private int pageIndex = 1;
+     * True while a request for the group structure is out, so that a pull does not send a second
+     * one.
+     */
+    private boolean isLookingUpGroup;
+    /**
+     * The page that the next pull up requests. Each page that arrives sets it to the page after
+     * that one, so it goes back only when a pull down has really brought the first page.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     public static void startFrom(Activity activity, String plantId) {
         Bundle bundle = new Bundle();
@@ -78,9 +90,9 @@
         PlantListActivity.initPageList(lvMember, mAdapter, null, new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull down restarts at page 1 and marks the result as a refresh. A pull up
-                // keeps the current pageIndex and adds to the list.
-                pageIndex = 1;
+                // A pull down asks for the first page and marks the result as a refresh. A pull up
+                // asks for the page at pageIndex and adds to the list. pageIndex is left alone
+                // here, because it belongs to the rows on screen until new ones arrive.
                 doGet(true);
             }
 
@@ -91,33 +103,75 @@
         });
 
         // The members are listed by the id of the organisation's group.
-        userService.getGroupStructure(true).subscribe(new CommonSubscriber<GroupStructureRetBean>(mPActivity) {
-            @Override
-            protected void onRightReturn(GroupStructureRetBean retBean) {
-                // A missing structure or missing data leaves groupId null, so the later refresh
-                // loads nothing.
-                groupId = retBean == null || retBean.getData() == null ? null : retBean.getData().getId();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                // The refresh starts here, not in onRightReturn, so it begins once the lookup is
-                // over even when no id came back. In that case doGet simply stops the spinner.
-                PlantListActivity.gotoRefresh(lvMember);
+        lookUpGroup(new Runnable() {
+            @Override
+            public void run() {
+                // Without an id the first refresh is left to the user. Starting it here would
+                // repeat the lookup right after it failed.
+                if (hasGroupId()) {
+                    PlantListActivity.gotoRefresh(lvMember);
+                }
             }
         });
     }
 
     private void doGet(final boolean isRefresh) {
-        // Without a group id there is nothing to ask for. The refresh is still completed so the
-        // list does not spin forever.
-        if (!StringUtil.isStringValueValid(groupId)) {
+        if (hasGroupId()) {
+            loadPage(isRefresh);
+            return;
+        }
+        // A lookup is already out and goes on to the members by itself, so this pull only ends.
+        if (isLookingUpGroup) {
             lvMember.onRefreshComplete();
             return;
         }
+        // An earlier lookup brought no id, so this pull asks again and then loads the page it was
+        // made for.
+        lookUpGroup(new Runnable() {
+            @Override
+            public void run() {
+                if (hasGroupId()) {
+                    loadPage(isRefresh);
+                } else {
+                    // There is still nothing to ask for. The refresh is completed so the list does
+                    // not spin forever, and the next pull tries once more.
+                    lvMember.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    private boolean hasGroupId() {
+        return StringUtil.isStringValueValid(groupId);
+    }
+
+    /**
+     * Asks for the group structure and stores its id. afterLookup runs once the request is over,
+     * with or without an id, so it has to check hasGroupId itself.
+     */
+    private void lookUpGroup(final Runnable afterLookup) {
+        isLookingUpGroup = true;
+        userService.getGroupStructure(true).subscribe(new CommonSubscriber<GroupStructureRetBean>(mPActivity) {
+            @Override
+            protected void onRightReturn(GroupStructureRetBean retBean) {
+                // A missing structure or missing data leaves groupId null, so a later pull asks
+                // again.
+                groupId = retBean == null || retBean.getData() == null ? null : retBean.getData().getId();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                isLookingUpGroup = false;
+                afterLookup.run();
+            }
+        });
+    }
+
+    private void loadPage(final boolean isRefresh) {
+        final int requestedPage = isRefresh ? FIRST_PAGE : pageIndex;
         // Members are requested for this group, sorted by id in ascending order.
-        userService.getGroupMemberList(pageIndex, NetConstant.DEFAULT_LIST_PAGE_SIZE, "", "ASC", "id", groupId, false)
+        userService.getGroupMemberList(requestedPage, NetConstant.DEFAULT_LIST_PAGE_SIZE, "", "ASC", "id", groupId, false)
                 .subscribe(new CommonSubscriber<GroupMemberListRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(GroupMemberListRetBean retBean) {
@@ -130,10 +184,11 @@
                                     page.add(member.getUserInfo());
                                 }
                             }
-                            // The page index advances only when data arrived. Example: after pages
-                            // 1 and 2 it is 3. A null response leaves it unchanged, so the next
-                            // pull up asks for the same page again.
-                            pageIndex++;
+                            // The page index moves only when data arrived. Example: after pages 1
+                            // and 2 it is 3. A refresh that brings page 1 sets it to 2, and one
+                            // that fails leaves it at 3, so the next pull up still fits the rows
+                            // on screen.
+                            pageIndex = requestedPage + 1;
                             // isRefresh tells the shared helper whether this page starts the list
                             // anew or adds to it.
                             PlantListActivity.showPage(mPActivity, mAdapter, page, isRefresh);
